The handling of property, epackage and profileProvider elements in the metamodel parser is written out three times, with the same error wrapping each time, although all three end up as a stored name and value. Please reduce this to one path, so that a later change to how properties are read or how failures are reported cannot miss a case. Parsing results and errors must stay the same.

In startElement, the property, epackage and profileProvider elements each have their own branch, and the three branches have the same shape: open a try, read required attributes, call acceptProperty, catch CoreException and rethrow it inside a SAXException. The only real difference is where the pair comes from. A property element supplies both halves through its name and value attributes, while the other two use their element name as the key and the class attribute as the value. That rule is explained in a comment inside the epackage branch only, so someone reading the profileProvider branch has to infer it.

I want one branch for the three names and one place that turns an element into a pair. acceptProperty is the natural home, because all three branches already end there and nothing else needs to pass it a ready-made pair once they are merged. It can take the element name and the attributes, work out name and value, and then go on to the inProvider test as it does now. The alternative is to move the catch into acceptProperty as well and let the branches call it bare. I prefer to leave the catch in startElement: the method already declares CoreException, the wrapping then stands once anyway, and the routing code keeps its present form. Merging only epackage and profileProvider would be smaller, but would leave two copies of the wrapping.

Two inputs show that the outcome holds. For an epackage element with class="com.example.ShopPackage", the present branch calls acceptProperty with "epackage" and "com.example.ShopPackage". With the merged branch, qName is "epackage", the element is not a property, so name becomes "epackage" and value is read from the class attribute, giving the same pair. For a property element with name="timeout" and value="30", both forms arrive at "timeout" and "30". Using qName as the key instead of the constant is safe, since the branch is entered only when the two are equal.

The failure cases need some care. A property element that lacks both attributes must still complain about name first, so name is read before value, as today. The element name handed to getRequiredValue is still qName. Those reads now happen inside acceptProperty, which therefore has to declare SAXException next to CoreException. The catch in startElement takes only CoreException, so a missing-attribute failure should pass through unwrapped just as it does now, and a CoreException from the routing is still wrapped exactly once.

The method is private, so no other class has to follow the new signature, and MetamodelManagerFactory only constructs the handler, which does not change. The comment about keys and class names moves to the Javadoc of acceptProperty, where it covers both elements. A test should feed each of the three elements inside a provider and inside a connector and check the stored pair. It should also drop each required attribute in turn and check that the parse fails on that attribute, including the property element with neither, which must name the name attribute.

@@ -223,43 +223,27 @@
       // Expects to be nested in a reader or writer element, so that connectorBuilder is set.
       connectorBuilder.acceptFileExtension(extension, description, isDefault);
 
-    } else if (qName.equals(ELEMENT_PROPERTY)) { // enters property element
+    } else if (qName.equals(ELEMENT_PROPERTY) || qName.equals(ELEMENT_EPACKAGE) || qName.equals(ELEMENT_PROFILE_PROVIDER)) {
+      // enters an element that is stored as a property
 
       try {
-        String name = getRequiredValue(qName, attributes, ATTRIBUTE_NAME);
-        String value = getRequiredValue(qName, attributes, ATTRIBUTE_VALUE);
-        acceptProperty(name, value);
+        acceptProperty(qName, attributes);
       } catch (CoreException e) {
         throw new SAXException(e);
       }
-
-    } else if (qName.equals(ELEMENT_EPACKAGE)) { // enters epackage element
-
-      try {
-        String className = getRequiredValue(qName, attributes, ATTRIBUTE_CLASSNAME);
-        // The epackage and profileProvider elements are stored as properties keyed by their
-        // element name, with the class name as value.
-        acceptProperty(ELEMENT_EPACKAGE, className);
-      } catch (CoreException e) {
-        throw new SAXException(e);
-      }
-
-    } else if (qName.equals(ELEMENT_PROFILE_PROVIDER)) { // enters profile provider element
-
-      try {
-        String className = getRequiredValue(qName, attributes, ATTRIBUTE_CLASSNAME);
-        acceptProperty(ELEMENT_PROFILE_PROVIDER, className);
-      } catch (CoreException e) {
-        throw new SAXException(e);
-      }
     }
   }
 
   /**
    * Must be called inside a provider or a connector element; which one is decided only by
-   * inProvider.
-   */
-  private void acceptProperty(String name, String value) throws CoreException {
+   * inProvider. The epackage and profileProvider elements are stored as properties keyed by their
+   * element name, with the class name as value.
+   */
+  private void acceptProperty(String elementName, Attributes attributes) throws CoreException, SAXException {
+    boolean isProperty = elementName.equals(ELEMENT_PROPERTY);
+    String name = isProperty ? getRequiredValue(elementName, attributes, ATTRIBUTE_NAME) : elementName;
+    String value = getRequiredValue(elementName, attributes, isProperty ? ATTRIBUTE_VALUE : ATTRIBUTE_CLASSNAME);
+
     if (inProvider) {
       // a provider property
       if (metamodelExtensionBuilder != null) {
